Every jackpot style, both on the jackpot itself and on its levels, holds exactly one set of colors. A jackpot designed for a light screen therefore keeps its light background, border and text when the app runs in dark theme, and there is nowhere to put alternative colors. Let a style optionally carry separate colors for dark theme, and let a screen ask a style, a level or a whole jackpot for the version that fits the current theme. The dark colors must survive parceling. Jackpots without dark colors must look exactly as they do now.

A `ColorStyle` today is a `type` string, an optional `directionDegree`, an optional list of `stops` and an optional `color`. That describes one fill, and nothing in it refers to a theme. The jackpot has non-null background, border, text and amount styles, and each `Level` adds `levelBackgroundStyle` and `levelBorderStyle`. All of them are plain `ColorStyle` values, so whatever draws a jackpot receives a single set of colors and has to use it in every theme.

The cause is therefore in the model and not in the drawing code. A composable can find out whether the theme is dark, but it has no second fill to choose. Deriving dark colors by inverting the light ones would be guesswork, because these colors are branding choices. The model needs a place for the alternative, plus one agreed rule for choosing between the two.

I put the alternative on `ColorStyle` itself, as a nullable `darkVariant` that is also a `ColorStyle`. A full style is the right shape because the dark look may differ in more than the color value. A gradient in light theme may well become a single color in dark theme, which means a different `type`, no stops and no degree. Reusing the class allows that without inventing a second description of a fill.

The obvious alternative is a dark sibling for every style property: four more on the jackpot and two more on `Level`. Each of the six would need its own presence flag in a writer and a matching read in a `CREATOR`, and the light and dark halves of one style would sit far apart. With the variant inside `ColorStyle`, only one writer and one reader change, and all six styles gain the option at once. A separate class for dark colors would avoid a self-referencing type, but it would have to repeat the degree and stops framing that `ColorStyle` already has.

The price of the self-reference is that a variant could carry a variant of its own, which means nothing. It would also make repeated resolution unstable, since resolving for dark twice would give a different style than resolving once. I rule this out in an `init` block with `require`, so the mistake fails when the style is built. No existing construction can trip it, because `darkVariant` defaults to null.

The choice itself is `forTheme(dark)` on `ColorStyle`. It returns `darkVariant` when `dark` is true and a variant exists, and the style itself otherwise. Falling back to the light style matters because a jackpot may define dark colors only for its background. The border then keeps its usual fill instead of disappearing.

A screen should not have to resolve six kinds of style by hand, so `Level` and `RelumJackpotEntity` get a `forTheme` as well. The jackpot version copies the entity with its four styles resolved and maps every level through `Level.forTheme`. A null `jackpotLevels` stays null, because the map runs behind a safe call, and an empty list stays empty. Everything else, such as ids, amounts, flags and games, goes through `copy` untouched.

Both classes also get `hasDarkVariant`, which says whether resolving would change anything. `forTheme` uses it to return the same instance when the theme is light or when no dark colors are defined. That keeps a jackpot without dark colors free of copying, and callers that compare by reference see no change. The property is also useful on its own to a screen that wants to treat jackpots without dark colors differently.

Resolution goes one way. The dark copy holds the variant in place of the light style, so calling `forTheme(false)` on that copy still gives the dark colors. A screen has to keep the original entity and resolve from it whenever the theme changes, and I say so in the KDoc. A resolved level with different colors is also not equal to the level it came from, so code that matches levels across the two should compare `id`.

Take a background with type "solid", no degree, no stops and color "#FFFFFF". Under the present lines, that is all a screen can get, in light or dark theme. Under the new lines, the same style with a variant of type "solid" and color "#101010" gives "#FFFFFF" for `forTheme(false)` and "#101010" for `forTheme(true)`. Without a variant, both calls return the original style.

Parceling has to follow, otherwise the dark colors would be lost whenever a jackpot is actually written out and read back. The present writer puts "solid", 0, 0, "#FFFFFF" for that example. The new writer adds a presence int after the color, in the same manner as for the degree and the stops: 0 when there is no variant, or 1 followed by the variant's own body. With the dark color set, the sequence is "solid", 0, 0, "#FFFFFF", 1, "solid", 0, 0, "#101010", 0. The last 0 belongs to the variant, which has none of its own.

The reader mirrors this by reading the flag after `color` and calling its own `createFromParcel` for the variant. I call the method directly rather than going through `CREATOR`, because `CREATOR` has no declared type and naming it inside its own initializer would make type inference circular. The writer and the reader change together, so a parcel written and read by the same build stays consistent. Parcel data is not meant for permanent storage, but it is still worth checking that nothing keeps marshalled bytes of these classes across app versions.

For callers, `darkVariant` is the last constructor parameter and has a default, so the places in the jackpot repository that build a `ColorStyle` keep compiling and produce the same fill. The generated `equals`, `hashCode` and `toString` now include the variant, which is what I want, since two styles that differ only in dark theme are different. Nothing looks different on screen until the repository fills in dark colors and the jackpot composables call `forTheme`. Both are separate follow-up steps outside the model.

Tests should pin down the choice first: dark with a variant, dark without one, and light with one. On the jackpot, I would check that `forTheme(true)` resolves all four styles and those of every level, that a variant on a single level is enough to make `hasDarkVariant` true, and that an entity without variants comes back as the same instance. A round trip through a real `Parcel` should cover a style with a variant followed by one without, because a missing flag there would shift every later read. A last test should confirm that a variant with its own variant is rejected with `IllegalArgumentException`.

@@ -3,9 +3,12 @@
  * enums and four color styles) and writes it to and reads it from an Android Parcel by hand. The
  * entity's writeToParcel calls the same method on each Level and ColorStyle. Each Level does the
  * same for its two styles, and each style does it for its ColorGradientStops. Every CREATOR reads
- * values back in exactly the order they were written. Nullable lists and Ints are framed by a 0 or
- * 1 presence int, booleans travel as ints, and enums travel by constant name, so a change to one
- * side's order must be mirrored on the other.
+ * values back in exactly the order they were written. Nullable lists, Ints and dark variants are
+ * framed by a 0 or 1 presence int, booleans travel as ints, and enums travel by constant name, so a
+ * change to one side's order must be mirrored on the other.
+ *
+ * Any style may carry a dark variant. The forTheme functions pick the colors for the current theme
+ * on a single style, on a Level or on the whole jackpot.
  */
 package com.selvetia.casino.domain.entity.jackpot
 
@@ -56,6 +59,36 @@
     val amountStyle: ColorStyle,
 
 ) : Parcelable {
+
+    /**
+     * True when at least one style of the jackpot itself or of any of its levels has a dark
+     * variant, so that forTheme(dark = true) would return different colors.
+     */
+    val hasDarkVariant: Boolean
+        get() = backgroundStyle.darkVariant != null ||
+            borderStyle.darkVariant != null ||
+            textStyle.darkVariant != null ||
+            amountStyle.darkVariant != null ||
+            jackpotLevels?.any { it.hasDarkVariant } == true
+
+    /**
+     * Returns the jackpot with its own styles and those of its levels resolved for the theme. A
+     * style without a dark variant keeps its normal colors.
+     *
+     * The dark copy no longer holds the light colors it replaced, so keep the original entity and
+     * resolve from it again when the theme changes.
+     */
+    fun forTheme(dark: Boolean): RelumJackpotEntity {
+        // The same instance is returned when nothing would change, which avoids needless copies.
+        if (!dark || !hasDarkVariant) return this
+        return copy(
+            jackpotLevels = jackpotLevels?.map { it.forTheme(dark = true) }?.toPersistentList(),
+            backgroundStyle = backgroundStyle.forTheme(dark = true),
+            borderStyle = borderStyle.forTheme(dark = true),
+            textStyle = textStyle.forTheme(dark = true),
+            amountStyle = amountStyle.forTheme(dark = true)
+        )
+    }
 
     /**
      * Returning 0 declares no special contents such as file descriptors in the written data.
@@ -150,19 +183,36 @@
     /**
      * A fill described by a type string plus an optional gradient direction, optional stops and an
      * optional single color. The code does not check which of these are set for a given type.
+     *
+     * darkVariant is a complete replacement fill for dark theme, so it may even use another type.
+     * Null means that the style looks the same in both themes.
      */
     data class ColorStyle(
         val type: String,
         val directionDegree: Int? = null,
         val stops: ImmutableList<ColorGradientStop>? = null,
-        val color: String? = null
+        val color: String? = null,
+        val darkVariant: ColorStyle? = null
     ) : Parcelable {
 
+        init {
+            // A nested variant has no meaning, and resolving twice would then differ from
+            // resolving once.
+            require(darkVariant?.darkVariant == null) {
+                "A dark variant must not have a dark variant of its own"
+            }
+        }
+
+        /**
+         * Returns the dark variant when dark is true and one is set, otherwise this style.
+         */
+        fun forTheme(dark: Boolean): ColorStyle = if (dark) darkVariant ?: this else this
+
         override fun describeContents(): Int = 0
 
         /**
-         * Each nullable Int or list is preceded by a 0 or 1 flag. Example: degree 90 with null
-         * stops writes type, 1, 90, 0, then color.
+         * Each nullable Int, list or dark variant is preceded by a 0 or 1 flag. Example: degree 90
+         * with null stops and no dark variant writes type, 1, 90, 0, color, then 0.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(type)
@@ -182,6 +232,14 @@
                 stops.forEach { it.writeToParcel(dest, flags) }
             }
             dest.writeString(color)
+            // The variant is written inline as a full style. Its own flag is always 0, because a
+            // variant cannot be nested.
+            if (darkVariant == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                darkVariant.writeToParcel(dest, flags)
+            }
         }
 
         companion object {
@@ -203,7 +261,9 @@
                         list.toPersistentList()
                     }
                     val color = parcel.readString()
-                    return ColorStyle(type, degree, stops, color)
+                    // The variant has the same layout as any style, so this method reads it too.
+                    val darkVariant = if (parcel.readInt() == 0) null else createFromParcel(parcel)
+                    return ColorStyle(type, degree, stops, color, darkVariant)
                 }
 
                 override fun newArray(size: Int) = arrayOfNulls<ColorStyle>(size)
@@ -242,6 +302,25 @@
         val levelBorderStyle: ColorStyle,
 
         ) : Parcelable {
+
+        /**
+         * True when the background or the border of this level has a dark variant.
+         */
+        val hasDarkVariant: Boolean
+            get() = levelBackgroundStyle.darkVariant != null ||
+                levelBorderStyle.darkVariant != null
+
+        /**
+         * Returns the level with both styles resolved for the theme, or this same instance when
+         * nothing would change. A resolved copy keeps its id but may not equal the original level.
+         */
+        fun forTheme(dark: Boolean): Level {
+            if (!dark || !hasDarkVariant) return this
+            return copy(
+                levelBackgroundStyle = levelBackgroundStyle.forTheme(dark = true),
+                levelBorderStyle = levelBorderStyle.forTheme(dark = true)
+            )
+        }
 
         override fun describeContents(): Int = 0
 
